Context can only end transactions as a whole. commit() and rollback() always walk every cached connection, so a caller who holds, for example, both the plain and the async connection to a data source cannot commit the work on one of them and keep the other's transaction open. close(name) already lets one cached connection be handled on its own, but nothing similar exists for ending a transaction. Callers need a way to commit or roll back a single cached connection, picked by its cache key. The whole-context commit and rollback must keep behaving as they do today.

Every connection is cached in connectionMap under a key. The key is the data source name, or the name plus "-ASYNC" for the asynchronous variant. Each connection has auto-commit switched off when it is opened, so its work stays in an open transaction until someone ends it. Short of closing the connection, the only ways to end it are commit() and rollback(). Both walk the whole map in insertion order. close(name) already takes a single cache key and acts on just that connection. For transactions there is no such per-key path, even though the async connection exists precisely so that it can live alongside the plain one.

I want two public overloads, commit(String name) and rollback(String name), that take the same cache key close(name) takes. Following close(name) keeps the meaning of name consistent: an async connection is addressed as "crm-ASYNC", not through a separate flag. I considered adding an async boolean, like the private getConnection(String, boolean). That would mean two ways to name the same entry, while close(name) already set the convention.

I could also reuse the loop in commit() with a key filter, but its semantics are wrong for this case. After the first failure that loop rolls back the remaining connections and throws one aggregated SQLException afterwards. For a single key there is nothing to cascade to. The single-key commit simply commits. If the driver fails, it logs the error and throws a new SQLException. The message names the thread id and the key, and the original exception is kept as the cause, just as getConnection wraps its failures. The other cached connections are not touched either way. Rolling them back because one targeted commit failed would be surprising to a caller who only asked about one key.

The single-key rollback mirrors rollback(). It never throws, and failures are only logged. That includes a failure from isClosed(), so it sits inside the same try. The single-key commit is declared to throw SQLException, so an isClosed() failure there may simply propagate.

A missing key or an already closed connection means there is no transaction to end. Both methods then log at debug level and return. A closed connection stays in the map, as close(name) and destroy() leave it, so this case really occurs after close(name) and must not call commit on a closed Connection.

Take a context that has opened "crm" and then "crm-ASYNC", with uncommitted inserts on both. Today a caller who wants the async insert durable must call commit(), which commits "crm" as well. After the change, commit("crm-ASYNC") commits only that connection. "crm" keeps its open transaction, and a later rollback() undoes only the "crm" insert, because rolling back the already committed async connection has nothing left to undo. A call such as commit("crm") on a context that never opened "crm" finds no entry and returns without error. rollback("crm-ASYNC") on a connection whose rollback fails logs the error and returns normally.

A few comments need to follow. The header comment says the connections are ended as a unit, and the getAsyncConnection comment says commit and rollback end the async connection together with the plain one. Both stay true for the no-argument methods but should mention the per-key path. Nothing in the existing methods changes. The calls from the context manager to commit() and rollback(), and the test that builds a context, sets a timeout, opens "example" and destroys it, keep compiling and behaving as before. Adding public overloads does not clash with IContext, since the interface probably declares only the no-argument forms.

A test should open two keys on the example data source, insert a row through each, call commit on one key and then rollback(). It should then assert that only the committed row is visible. It should also check that commit on an unknown key and on a key closed through close(name) return quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds one thread's context data together with the JDBC connections it opens, one per cache key,
- * and ends those connections as a unit. getConnection opens a connection on first use with
+ * and ends those connections as a unit, or one at a time by cache key through commit(name) and
+ * rollback(name). getConnection opens a connection on first use with
  * auto-commit off and caches it. commit, rollback and destroy then walk the cached connections in
  * the order they were first opened. The connection manager that supplies connections is static,
  * shared by every Context and created on first demand.
@@ -165,7 +166,8 @@
      */
     public Connection getAsyncConnection(String dataSourceName) throws SQLException {
         // Gives a second connection to the same data source, which commit and rollback end
-        // together with the plain one.
+        // together with the plain one; commit(name) and rollback(name) with name-ASYNC end it
+        // alone.
         return getConnection(dataSourceName, true);
     }
 
@@ -217,6 +219,30 @@
     }
 
     /**
+     * 提交单个连接的事务<br>
+     * 
+     * @param name
+     * @throws SQLException
+     */
+    public void commit(String name) throws SQLException {
+        // name is the cache key, as in close(name). The other cached connections keep their
+        // transactions open, and a failure here does not roll them back.
+        Connection conn = connectionMap.get(name);
+        if (null == conn || conn.isClosed()) {
+            log.debug(String.format("会话 [%s] 无可提交的连接[%s]", Thread.currentThread().getId(), name));
+            return;
+        }
+        try {
+            conn.commit();
+            log.debug(String.format("会话 [%s] 提交事务[%s]成功", Thread.currentThread().getId(), name));
+        } catch (SQLException e) {
+            log.error(String.format("会话 [%s] 提交事务[%s]失败", Thread.currentThread().getId(), name), e);
+            throw new SQLException(
+                    String.format("会话 [%s] 提交事务 [%s]失败,[%s]", Thread.currentThread().getId(), name, e.getMessage()), e);
+        }
+    }
+
+    /**
      * 回滚全部数据库连接<br>
      * 
      */
@@ -251,6 +277,30 @@
     }
 
     /**
+     * 回滚单个连接的事务<br>
+     * 
+     * @param name
+     */
+    public void rollback(String name) {
+        // name is the cache key, as in close(name). As in rollback(), failures are only logged.
+        Connection conn = connectionMap.get(name);
+        if (null == conn) {
+            log.debug(String.format("会话 [%s] 无可回滚的连接[%s]", Thread.currentThread().getId(), name));
+            return;
+        }
+        try {
+            if (conn.isClosed()) {
+                log.debug(String.format("会话 [%s] 无可回滚的连接[%s]，已关闭", Thread.currentThread().getId(), name));
+                return;
+            }
+            conn.rollback();
+            log.debug(String.format("会话 [%s] 回滚事务[%s]成功", Thread.currentThread().getId(), name));
+        } catch (SQLException e) {
+            log.error(String.format("会话 [%s] 回滚事务[%s]失败", Thread.currentThread().getId(), name), e);
+        }
+    }
+
+    /**
      * 关闭该连接<br>
      * 
      * @param name
